Only interstitial ads can be preloaded today, so feed and reward ads always make the user wait for a fresh load, although a matching ad in `adPool` is rendered at once. `preloadInterstitialAd` also ignores `AdConfigCache.isBlack()` and `AdSdk.isInit()`, so in black mode it pools an ad of the regular kind, which local lookups pass over.

Please add `preloadFeedAd(activity, width)`, with the width in pixels optional and falling back to the screen width, and `preloadRewardAd(activity)`. All three preloads should follow the current mode and do nothing but log before the SDK is initialised. Existing load calls must behave as they do now.

The pool is already part of every load path. The header comment says that each load method picks local or regular types from `AdConfigCache.isBlack()`, and that a matching ad in `adPool` is rendered at once and removed. The same comment names `preloadInterstitialAd` as the only code that adds to the pool. So the feed and reward paths are ready to consume a pooled ad, but nothing in this object ever supplies one. The missing half is the supply side.

The existing preload has a gap of its own. It always creates `PreloadInterstitialAd` and adds whatever comes back, without asking which mode is active. Its comment says that the ad waits until a load method whose type check matches takes it. In black mode the load methods work with local types, so a regular interstitial just sits there. The preload costs a request and the next interstitial still has to load.

It also skips the initialisation check that the load methods make first. When the SDK is not ready, the present code still launches a coroutine and asks the loader for an ad. That probably ends in the failed branch and a log line, but it relies on the loader coping with an uninitialised SDK. If I add two more preloads, I want that rule settled in one place.

Copying the interstitial body twice would give three versions of the same launch, success and failure handling, each needing its own mode and init checks. Instead I write one private function, `preloadIntoPool`, which takes a name for the log and two suspending lambdas, `loadLocal` and `loadRegular`. Each public preload then only states which loaders belong to its ad kind. Because both lambdas are required parameters, a later preload cannot silently forget black mode the way the interstitial one does.

The order of the checks matters. I could let each public method test `isBlack()` and pass a single lambda, but then the mode would be read before the init check. The load methods do it the other way round, and the ad configuration is probably not meaningful before initialisation. So the helper checks `AdSdk.isInit()` first, logs and returns if it is false, and only then reads `isBlack()` once, before launching. The loader is therefore chosen by the mode at the time of the call, even if the configuration changes while the load is running.

Lambdas are also the safest way to hand over the loaders. `FeedAdLoader` needs a width, while the others are built with no arguments, and I do not want to assume a common loader interface. Each lambda builds its loader and calls `load(activity)`, and the helper needs only an `AdResult` back. The loader is still created inside the coroutine, as `PreloadInterstitialAd` is today, so the timing on the regular interstitial path barely moves.

Feed ads need one extra decision, because a regular feed ad is loaded for a width. `loadFeedAd` computes the container width minus its horizontal padding and replaces anything at or below zero with `widthPixels`. A preload usually happens before the container exists, perhaps on the previous screen, so requiring a `ViewGroup` would defeat its purpose. `preloadFeedAd` therefore takes a plain pixel width with a default of 0, and 0 means the screen width.

That fallback should be the same rule in both places, so I move it into a small private function, `feedWidthOrScreen`, and call it from `loadFeedAd` too. Suppose the screen is 1080 pixels wide. A container of 1040 pixels with 40 pixels of padding on each side gives 960 under the present lines and 960 under the new ones. An unmeasured container with 24 pixels of padding on each side gives -48, and both versions turn that into 1080. For the preload, `preloadFeedAd(activity)` loads for 1080, while `preloadFeedAd(activity, 960)` loads for 960.

There is a limit to be honest about: a pooled feed ad keeps the width it was loaded for. A caller that preloads without a width and later shows the ad in a narrow container gets an ad sized for the full screen. The optional parameter is the answer to that, and the comment on the method should say that the value is the usable content width. Matching pooled ads by width at lookup time would change how `loadFeedAd` chooses an ad, and I do not want to touch that here.

For interstitials, take black mode with an initialised SDK and an empty pool. Today `preloadInterstitialAd(activity)` runs `PreloadInterstitialAd`, and on success the pool holds one regular ad that a local lookup does not match. With the helper, the same call runs `LocalInterstitialAdLoader`, and the pool holds a local ad that the next local interstitial load can take. Outside black mode the call still runs `PreloadInterstitialAd`, adds the ad on success and logs the same two messages, because I pass "InterstitialAd" as the name and keep the wording around it.

`preloadRewardAd` is the simplest of the three: `LocalRewardAdLoader` in black mode and `RewardAdLoader` otherwise. It takes no callbacks. `loadRewardAd` reads meaning out of error codes, including one that grants the reward, but a preload must never grant anything, because the user has not asked for a reward yet. A failed preload therefore only logs, and the later real request runs its own load and handles its own codes. I leave splash ads out, since a splash load is probably tied to the container that it fills and belongs to the very start of the app.

Some behaviour I deliberately keep. Every successful preload call adds one ad, so calling twice pools two ads, as the interstitial preload already does. Refusing a second one would be a new policy that nobody has asked for. An ad pooled in one mode also stays in the pool if the mode changes, and becomes usable again when the mode changes back. Since `scope` runs on the main dispatcher, adding to the plain list after the load stays on the same thread as before. As before, the launched coroutine holds the activity until the load ends.

Existing callers should notice nothing. Activities and fragments call `loadFeedAd`, `loadRewardAd` and `loadInterstitialAd`, and the splash launcher calls `loadSplashAd`; none of those signatures change. `preloadInterstitialAd(activity)` keeps its signature as well, and its only differences are the loader in black mode and the early return without the SDK. The header comment has to change, because it would otherwise claim that only the interstitial preload fills the pool.

Tests should pin down the mode and the guard. With the SDK uninitialised, all three preloads should leave `adPool` empty and start no loader. In black mode, a successful preload should add a `LocalFeedAd`, `LocalInterstitialAd` or `LocalRewardAd`, and outside it the regular counterpart. A failed load should leave the pool unchanged. For widths, 960 should reach `FeedAdLoader` as 960, while 0 and a negative value should both become the screen width. I would also check that a preloaded reward ad is consumed by the next `loadRewardAd` in the same mode, since that is the point of the feature.

@@ -4,8 +4,9 @@
  * loader, renderer and callback types when AdConfigCache.isBlack() is true, and the regular ones
  * otherwise. A matching ad in adPool is rendered at once and removed; without one, a loader runs
  * in the shared process scope and either renders its ad or fires the failure callback.
- * preloadInterstitialAd is the only shown code that adds to adPool, which is a plain list read and
- * changed by every loader.
+ * preloadFeedAd, preloadInterstitialAd and preloadRewardAd are the only methods here that add to
+ * adPool. They make the same SDK and isBlack() checks, so a preloaded ad matches the type that the
+ * load method looks up in that mode. The pool is a plain list read and changed by every loader.
  */
 package ad.loader
 
@@ -72,6 +73,41 @@
     val autoReleaseMap = WeakHashMap<Activity, AdAutoRelease>()
 
     /**
+     * Shared by the preload methods. Runs loadLocal in black mode and loadRegular otherwise, and
+     * puts a loaded ad into adPool. The name is only used for logging.
+     */
+    private fun preloadIntoPool(
+        name: String,
+        loadLocal: suspend () -> AdResult,
+        loadRegular: suspend () -> AdResult
+    ) {
+        if (!AdSdk.isInit()) {
+            AdLogger.d("CJAdSdk.AdLoad", "Sdk is not init, skip preload $name.")
+            return
+        }
+
+        // Read once per call, so the loader follows the mode at the time of the request.
+        val isBlack = AdConfigCache.isBlack()
+        // Fire and forget: the loaded ad waits in adPool until a load method whose type check
+        // matches it takes it; a failure only logs.
+        scope.launch {
+            val result = if (isBlack) loadLocal() else loadRegular()
+            if (result is AdResult.Success) {
+                adPool.add(result.ad)
+                AdLogger.d("CJAdSdk.AdLoad", "preload $name success.")
+            } else {
+                AdLogger.d("CJAdSdk.AdLoad", "preload $name failed.")
+            }
+        }
+    }
+
+    /**
+     * Returns width when it is positive, and the screen width in pixels otherwise.
+     */
+    private fun feedWidthOrScreen(activity: Activity, width: Int): Int =
+        if (width > 0) width else activity.resources.displayMetrics.widthPixels
+
+    /**
      * 加载 Feed 广告；黑名单模式下加载本地 Feed 广告，否则等容器布局完成后按容器宽度加载。
      */
     fun loadFeedAd(
@@ -127,8 +163,10 @@
             // Kept in a lambda because the width is only known once the container has been laid
             // out. Its parameters shadow the outer activity and adContainer with the same values.
             val startFeedAd: (Activity, ViewGroup) -> Unit = startFeedAd@ { activity, adContainer ->
-                var width = adContainer.width - adContainer.paddingStart - adContainer.paddingEnd
-                if (width <= 0) width = activity.resources.displayMetrics.widthPixels
+                val width = feedWidthOrScreen(
+                    activity,
+                    adContainer.width - adContainer.paddingStart - adContainer.paddingEnd
+                )
                 AdLogger.d(
                     "CJAdSdk.AdLoad.Feed",
                     "startFeedAd calculated width $width, screenWidth = ${activity.resources.displayMetrics.widthPixels}"
@@ -173,6 +211,20 @@
     }
 
     /**
+     * 预加载 Feed 广告，成功后放入广告池；黑名单模式下预加载本地 Feed 广告。
+     *
+     * width is the usable content width in pixels of the container that will show the ad. Without
+     * a positive value the ad is loaded for the screen width. Local feed ads ignore it.
+     */
+    fun preloadFeedAd(activity: Activity, width: Int = 0) {
+        preloadIntoPool(
+            "FeedAd",
+            loadLocal = { LocalFeedAdLoader().load(activity) },
+            loadRegular = { FeedAdLoader(feedWidthOrScreen(activity, width)).load(activity) }
+        )
+    }
+
+    /**
      * 加载插屏广告；黑名单模式下加载本地插屏广告。
      */
     fun loadInterstitialAd(
@@ -244,24 +296,14 @@
     }
 
     /**
-     * 预加载插屏广告，成功后放入广告池。
+     * 预加载插屏广告，成功后放入广告池；黑名单模式下预加载本地插屏广告。
      */
     fun preloadInterstitialAd(activity: Activity) {
-        // Fire and forget: the loaded ad goes into adPool whatever its type and waits until a load
-        // method whose type check matches it takes it; a failure only logs.
-        scope.launch {
-            val preloader = PreloadInterstitialAd()
-            when (val result = preloader.load(activity)) {
-                is AdResult.Success -> {
-                    adPool.add(result.ad)
-                    AdLogger.d("CJAdSdk.AdLoad", "preload InterstitialAd success.")
-                }
-
-                else -> {
-                    AdLogger.d("CJAdSdk.AdLoad", "preload InterstitialAd failed.")
-                }
-            }
-        }
+        preloadIntoPool(
+            "InterstitialAd",
+            loadLocal = { LocalInterstitialAdLoader().load(activity) },
+            loadRegular = { PreloadInterstitialAd().load(activity) }
+        )
     }
 
     /**
@@ -334,6 +376,19 @@
     }
 
     /**
+     * 预加载激励视频广告，成功后放入广告池；黑名单模式下预加载本地激励视频广告。
+     *
+     * A failed preload never grants or refuses a reward; only loadRewardAd interprets error codes.
+     */
+    fun preloadRewardAd(activity: Activity) {
+        preloadIntoPool(
+            "RewardAd",
+            loadLocal = { LocalRewardAdLoader().load(activity) },
+            loadRegular = { RewardAdLoader().load(activity) }
+        )
+    }
+
+    /**
      * 加载开屏广告；黑名单模式下加载本地开屏广告。
      */
     fun loadSplashAd(
